On the income and expenditure page, switching tabs and quickly returning can let a late answer from the earlier visit change the list and its paging cursor, and a late failure can disturb the tab now open. Only requests from the current visit should affect the page.

In loadData, requestType is copied before the coroutine starts, and the answer is dropped only when requestType differs from type. That comparison identifies a tab, not a particular opening of it. If the user leaves a tab and comes back while a request is pending, both values are equal again, so the old answer is accepted and its next_index overwrites nextIndex. The check also sits inside onSuccess, so it does nothing for a request that fails after its tab has been left. The failure handling probably shows a retry view or an error text, which would then belong to the wrong tab.

Suppose type is 0 and a load-more request with cursor "40" is pending. The user opens tab 1 and then tab 0 again. Under the present lines the late answer compares 0 with 0 and passes, so a next_index of "60" is stored although the reopened tab should start from its first page. Its rows probably go into the fresh list as well, which leaves a gap in the records. With a visit counter, the request holds tabVisit 1 while the current value is 3, so the answer is dropped and nextIndex is untouched. If a request from tab 0 fails while tab 1 is open, the counter also differs, and the failure is dropped too.

I prefer a counter raised in selectTab to cancelling the old coroutine. runCatching also catches the cancellation exception, so a cancelled request would still reach the failure handling unless that were filtered separately. Storing the result first and comparing visits once covers success and failure together. I keep requestType because it still selects the record type to parse. I raise the counter per tab selection and not per request, so pull-to-refresh and load-more within one visit are still accepted as they are now.

A dropped request no longer ends the refresh or load-more animation itself. That should be safe, because selecting a tab starts its own load, whose outcome ends both, but this is worth checking on a device. Tapping the open tab again also counts as a new visit, so only the latest tap's request takes effect. A test should hold back a load-more answer, go from tab 0 to tab 1 and back, and assert that the late answer changes neither the rows nor the cursor. A second test should let a request fail after its tab is left and assert that the open tab is unaffected.

@@ -38,6 +38,11 @@
     private var type = 0
     /** Paging cursor: "0" asks for the first page; after an answer "0" means no more pages. */
     private var nextIndex = "0"
+    /**
+     * Goes up by one each time a tab is selected, so a request made before the selection can be
+     * told from one made after it, even when both are for the same tab.
+     */
+    private var tabVisit = 0
     private val refreshLayout get() = binding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     /**
      * This list is built anew on each read, in the order income, spending, withdrawal. A tab's
@@ -63,6 +68,7 @@
 
     private fun selectTab(index: Int) {
         type = index
+        tabVisit++
         tabs.forEachIndexed { i, tab -> tab.setTextColor(ColorUtils.getColor(if (i == index) R.color.color_FF6C97 else R.color.color_999999)) }
         // Clearing first keeps the old tab's rows from showing under the new tab's highlight while
         // the first page loads.
@@ -78,11 +84,12 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        // The tab is copied before launching so the answer can be parsed and checked against the
-        // tab it was asked for, not whichever tab is current later.
+        // The tab and its visit are copied before launching, so the answer is parsed for the tab it
+        // was asked for and checked against the visit it was asked in, not whichever is current later.
         val requestType = type
+        val requestVisit = tabVisit
         lifecycleScope.launch {
-            runCatching {
+            val result = runCatching {
                 // The server's type is one more than the tab index: tab 0 sends type 1, and tab 2
                 // sends type 3.
                 val param = HttpParamFactory.request("GetIncomeOrPayList").add("type", requestType + 1).add("next_index", nextIndex)
@@ -91,9 +98,11 @@
                     1 -> param.toAwait<IncomeOrPayData<ExpendRecordBean>>().await()
                     else -> param.toAwait<IncomeOrPayData<WithdrawsBean>>().await()
                 }
-            }.onSuccess { data ->
-                // An answer for a tab left meanwhile is dropped.
-                if (requestType != type) return@onSuccess
+            }
+            // An answer or failure from an earlier visit is dropped, even if the same tab is open
+            // again. The current visit has its own request, which ends refresh and load-more.
+            if (requestVisit != tabVisit) return@launch
+            result.onSuccess { data ->
                 // A null list counts as an empty page.
                 val list: List<ListItem> = data.list.orEmpty()
                 nextIndex = data.next_index
